Each time the VIP dialog moves to a clip, it copies the video into the cache directory and decodes its first frame on the main thread. The open dialog can therefore stutter on every loop. Preparing a clip should not block the UI, and it should no longer write copies into the cache directory. The still may appear slightly after the dialog opens, and on a loop the ended clip's still should not flash up before the next one. Overlapping play requests should start only the latest clip. Closing the dialog in any way, including the back key, must stop preparation and playback.

The problem sits in `play()`. It launches a coroutine on `Dispatchers.Main`, and the coroutine body has no suspension point around the expensive work. It opens the asset, copies all of it to a file in `cacheDir`, hands that file to a `MediaMetadataRetriever` and calls `getFrameAtTime`. The launch only postpones this work to a later main-looper message. While it runs, the main thread cannot draw or handle touches.

This cost is not paid only once. When `loop` is true, the `STATE_PLAYBACK_COMPLETED` branch calls `play()` again, so each clip change repeats the copy and the decode while the user is looking at the dialog. How long that takes depends on the device and the size of the clip, so I make no claim about the duration, but file copying and video decoding do not belong on the UI thread.

The obvious first step is to wrap the existing `try` block in `withContext(Dispatchers.IO)`. That is not enough, because the block also touches views: it sets the bitmap, changes visibility and calls `changeSize`. I therefore split it. A private `firstFrame` does the blocking part and returns a `Bitmap?`, and the coroutine applies the result to the views once it is back on the main thread.

Moving the cache copy to a background thread as it stands would also create a new hazard. Cancelling a coroutine does not interrupt a blocking `copyTo`, so an abandoned preparation could still be writing a file while a newer one for the same clip truncates or reads it. The copy is not needed anyway. `MediaMetadataRetriever` accepts a file descriptor with an offset and a length, and `openFd` supplies exactly those for an asset stored uncompressed. The player is given its clip from the same asset through `openFd`, so reading the frame this way adds no new packaging requirement. Two preparations can then overlap without sharing a writable file.

Once preparation really is asynchronous, its lifetime matters. At present each `play()` creates a fresh `CoroutineScope` that nobody keeps, so nothing can cancel it. I replace it with one `MainScope` held by the dialog class, and `play()` cancels that scope's children before it launches. The delayed hide in the `STATE_PLAYING` branch joins the same scope. Otherwise its 50 ms wait could expire after a newer clip has put up its still, and would hide that still too early.

Cancelling earlier calls also repairs the alternation when calls overlap. Suppose `p` is false and `play()` is called twice within one main-thread message. Under the present lines both calls pick `mList[1]` before either coroutine runs, and then both coroutines run and flip `p`. It ends up false again, so the following call picks `mList[1]` once more and the clip repeats. Under the new lines the first coroutine is cancelled and only the second flips `p`. It ends up true, and the following call picks `mList[0]`.

For an ordinary clip the visible result is the same. With a first frame of 720x1280, the present code calls `changeSize` with 720 and 1280, and so does the new code. The difference is that the frame is read on an IO thread, and the main thread only receives the finished bitmap and updates the two views.

The failure path deserves care, because today it works by accident. If no frame can be read, `result` is null, the image view receives a null bitmap, and `result!!` then throws inside the `try`. The exception is printed and the coroutine goes on to the video. In the new code `firstFrame` returns null and `changeSize` is skipped by an explicit check. The views keep their size and the video is still started. A genuine exception from the retriever is still printed, as it is now.

I keep the `withContext` call outside any `catch (e: Exception)`. Cancellation surfaces there as a `CancellationException`, and a broad catch around it would swallow the exception and let a cancelled call carry on to the player. `firstFrame` has its own catch, but it is a plain blocking function with no suspension point, so coroutine cancellation cannot be thrown inside it.

Dismissal is the other half of the lifetime. The `Dialog` is created with no dismiss listener, so nothing at that point ties playback to the dialog going away. The button handlers in `show` probably release the player themselves, but the back key does not pass through a button, and no handler can cancel a coroutine whose scope is thrown away. I attach one listener where the dialog is built, and it calls `stopPlayback`, which cancels the scope's children and then releases the player. A second release after a button has already done one should be harmless, since `play()` itself releases the player before every clip, including the first.

There is a subtlety in that listener. `Dialog` delivers the dismiss callback through a message, so it runs after `dismiss()` has returned. If the dialog is dismissed and shown again before that message arrives, an unconditional stop would kill the new playback. The listener therefore acts only when `isShowing` is false. In the opposite order, where a coroutine resumes just before the callback, the player may start briefly, but the callback releases it straight away.

The completion branch has to change as well. It currently makes the image view visible and then calls `play()`, which replaces the bitmap in one uninterrupted stretch of main-thread work. With preparation in the background, the old bitmap would stay on screen for the whole extraction, so the user would see the ended clip jump back to its first frame before the other clip appears. When `loop` is true I leave the still hidden and let `play()` reveal it together with the new bitmap. When `loop` is false the still is restored exactly as before. The video view probably holds its last picture in the meantime, which is worth confirming on a device.

On the first showing, the dialog can now appear a moment before the still does, and the video area may be resized at that point. I accept this, because the alternative is to delay the dialog or to keep blocking the thread that has to draw it. `ModelPreviewActivity` constructs this dialog, and I leave the constructor and the signatures of the public members alone, so that call needs no adjustment.

A test should pin down that `firstFrame` runs off the main thread and that no file appears in the cache directory. Two immediate `play()` calls should start one clip and flip `p` once. Dismissing with the back key during preparation should leave the player stopped, and dismissing during playback should release it. Dismissing and showing again at once should leave the new clip running. Finally, with `loop` false the still should be visible after completion, and an unreadable frame should leave the view sizes unchanged while the video still starts.

@@ -1,16 +1,18 @@
 /*
  * Shows a VIP upgrade dialog whose card plays one of two bundled video clips, with the day or
- * night pair picked by the current dark mode. Each call to play copies the chosen asset into the
- * cache directory and grabs its first frame as a placeholder image. It then sizes the video and
- * image views to that frame and starts the video. The inner listener hides the placeholder once
- * playback runs. When a clip ends, it shows the placeholder again and, if loop is set, calls play
- * for the other clip. The field p alternates the clip, and show must assign the listener before
- * play runs.
+ * night pair picked by the current dark mode. Each call to play reads the first frame of the chosen
+ * asset on a background thread for use as a placeholder image. Back on the main thread it sizes the
+ * video and image views to that frame and starts the video. The inner listener hides the
+ * placeholder once playback runs. When a clip ends, it calls play for the other clip if loop is
+ * set, and otherwise shows the placeholder again. However the dialog is dismissed, pending work is
+ * cancelled and the player is released. The field p alternates the clip, and show must assign the
+ * listener before play runs.
  */
 package com.belnovik.libcore.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,13 +22,12 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.belnovik.libcore.R
 import com.belnovik.libcore.databinding.DialogCommonGetVipBinding
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.quanotra.mkbaselib.utils.MKDarkModeUtils
 import xyz.doikki.videoplayer.player.BaseVideoView
 
@@ -44,11 +45,26 @@
      * Built lazily with the transparent style, so nothing is created until show first touches it.
      */
     private val mDialog: Dialog by lazy {
-        Dialog(mContext, R.style.TransparentDialog)
+        Dialog(mContext, R.style.TransparentDialog).apply {
+            // Every way of closing ends up here, the back key included. The callback arrives as a
+            // message after dismiss() has returned, so a dialog that has been shown again in the
+            // meantime keeps its new playback.
+            setOnDismissListener {
+                if (!isShowing) {
+                    stopPlayback()
+                }
+            }
+        }
     }
     val mBinding: DialogCommonGetVipBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_common_get_vip, null, false)
     }
+
+    /**
+     * Holds the preparation of the next clip and the delayed hiding of the placeholder, so that
+     * both can be cancelled together.
+     */
+    private val playScope = MainScope()
 
     /**
      * The listener is assigned before play() because play's coroutine hands
@@ -109,33 +125,21 @@
         var mList = if (dark()) listNight else listDay
         val fileName = if (p) mList[0] else mList[1]
         Log.i("VipLoop", "play: 当前的文件:$fileName,当前线程:${Thread.currentThread().name}")
-        // The Main dispatcher means the asset copy and frame extraction run on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            val ins = mContext.assets.open(fileName)
-            val retriever = MediaMetadataRetriever()
-            try {
-                //缓存到本地文件
-                val file = File(mContext.cacheDir.toString() + File.separator + fileName)
-                Log.i("VipLoop", "play: file path:${file.absoluteFile}")
-                FileOutputStream(file).use { fos -> ins.copyTo(fos) }
-                FileInputStream(file).use { fis -> retriever.setDataSource(fis.fd) }
-                // The sync frame nearest time 0 is shown as a still until the video actually
-                // renders.
-                val result = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-
-                mBinding.queueVipVideoImg.setImageBitmap(result)
-                mBinding.queueVipVideoImg.visibility = View.VISIBLE
-                Log.i("VipLoop", "play: 图片宽:${result?.width},高:${result?.height}")
-                // Both views get the frame's pixel size; a 720x1280 frame gives 720 by 1280 px
-                // views.
-                changeSize(result!!.width, result.height)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Stream and retriever are closed even when extraction fails, and the video below
-                // is still started.
-                ins.close()
-                retriever.release()
+        // Only the newest call may start a clip. An earlier preparation that is still running is
+        // dropped before it flips p, and a pending hide cannot touch the new placeholder.
+        playScope.coroutineContext.cancelChildren()
+        playScope.launch {
+            // Views and player are left alone until the frame is there. A call cancelled during
+            // this wait goes no further.
+            val frame = withContext(Dispatchers.IO) { firstFrame(fileName) }
+
+            mBinding.queueVipVideoImg.setImageBitmap(frame)
+            mBinding.queueVipVideoImg.visibility = View.VISIBLE
+            Log.i("VipLoop", "play: 图片宽:${frame?.width},高:${frame?.height}")
+            // Both views get the frame's pixel size; a 720x1280 frame gives 720 by 1280 px views.
+            // Without a frame they keep their size, and the video below is still started.
+            if (frame != null) {
+                changeSize(frame.width, frame.height)
             }
 
 
@@ -154,6 +158,37 @@
     }
 
     /**
+     * Blocks while it reads and decodes, so it must be called off the main thread. Returns null
+     * when no frame can be read.
+     */
+    private fun firstFrame(fileName: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // The player gets the same asset through openFd, so no copy in the cache directory is
+            // needed here either.
+            mContext.assets.openFd(fileName).use { afd ->
+                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            // The sync frame nearest time 0 is shown as a still until the video actually renders.
+            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * The pending work is cancelled first, so a clip that is still being prepared cannot start the
+     * player again after its release.
+     */
+    private fun stopPlayback() {
+        playScope.coroutineContext.cancelChildren()
+        mBinding.queueVipVideo.release()
+    }
+
+    /**
      * The same exact size is applied to both views so the placeholder covers the video area
      * precisely.
      */
@@ -194,9 +229,10 @@
             Log.i("VipLoop", "VipLoop 播放器状态:${playState}")
             when (playState) {
                 BaseVideoView.STATE_PLAYING -> {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    playScope.launch {
                         // The short wait and the isShowing check keep the still up until frames
-                        // are likely drawn, and leave a dismissed dialog untouched.
+                        // are likely drawn, and leave a dismissed dialog untouched. A new play()
+                        // cancels the wait, so it never hides the still of a later clip.
                         delay(50)
 
                         if (mDialog.isShowing) {
@@ -207,13 +243,15 @@
                     Log.i("VipLoop", "宽高:${JSON.toJSONString(mBinding.queueVipVideo.videoSize)}")
                 }
 
-                // The still is restored at the end of each clip. It stays visible when loop is
-                // false, and covers the gap until the next clip plays.
+                // Without loop the still is restored and stays visible. With loop it remains
+                // hidden until play() has the still of the next clip, so the first frame of the
+                // clip that just ended does not flash up in between.
                 BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
                     Log.i("VipLoop", "onPlayStateChanged: 播放结束")
-                    mBinding.queueVipVideoImg.visibility = View.VISIBLE
                     if (loop) {
                         play()
+                    } else {
+                        mBinding.queueVipVideoImg.visibility = View.VISIBLE
                     }
 
                 }
